On the VIP card list, tapping "activate" sends an activation request but leaves the button enabled, so a quick double tap sends the same request twice. Any redraw of the list also brings back a fresh, enabled activate button while the server has not answered yet. The screen has no way to learn that a request was sent, and no way to show the updated card once the answer arrives. Cards with a request in flight should stay non-activatable until the screen reports the answer. The screen should be told about each request and able to refresh the list afterwards.

The adapter builds each row from the PersonInformation it read from Game.getHomeModel() in its constructor. For cards of type 1 and type 2 that are not yet in use, getView shows the buy time and an activate button. A card already in use gets a disabled "using" button with the pressed background. Type 4 rows hide the button entirely. The click listener looks the card up again by the captured position. It returns early when getMySqlId() is null. Otherwise it calls Game.getSocketService().activatePlayerPorp with the prop type and the parsed id, and that is all it does.

Nothing records that a request has gone out. The button stays enabled after the tap. Take a type 1 card with mySqlId "57" and tap it twice in quick succession: today that produces two calls, activatePlayerPorp(1, 57) and activatePlayerPorp(1, 57) again. A ViewHolder field would not fix this. getView inflates a new row on every call and never uses convertView, so any state kept on a view dies with the next redraw. After a redraw the row is built from the card data alone, and a card that is still being activated shows an enabled activate button again.

The in-flight state therefore has to live in the adapter, keyed by something that survives redraws and reordering. The card's mySqlId is the natural key. It is what the click handler already sends to the server, and it is what the server's answer will most likely refer to. The position is a poor key: the captured position points into whatever list the profile holds at click time, and that list can change once the profile is re-read. So I keep a set of pending ids as a HashSet<String>, which needs java.util.HashSet and java.util.Set imported.

The click handler changes in a small way. It still returns when the id is null, and now it also returns when that id is already pending. Otherwise it parses the id first, then marks it pending, disables this row's button with the same pressed background the "using" state uses, sends the request, and finally informs the listener. Parsing before marking matters. If getMySqlId ever returned something non-numeric, Integer.parseInt would throw, and I do not want that card stuck in the pending set with a request that was never sent. The exception itself still propagates as it does today, so that behaviour stays the same.

Disabling the button in the click handler covers the rows on screen now. getView also has to respect the pending set so a redraw does not undo it. After the type-specific branches, and before the picture and click wiring, I look up the row's id. If it is pending, I disable the button and apply the pressed background. That runs for every type. For type 1 and type 2 cards already in use the button is disabled anyway, so this changes nothing. Type 4 buttons are INVISIBLE and stay that way. The real effect is on cards showing "activate", plus rows of other types whose button keeps its layout text and is clickable today.

The screen needs a way to clear the pending state, because only the screen, through the socket service, hears the answer. I add onActivateFinished(String mySqlId). It removes that id from the set and calls notifyDataSetChanged so the row is rebuilt. It also re-reads the profile from Game.getHomeModel().getPersionModel(). The reason: after a successful activation the card should show its valid date and a "using" button. The answer is probably applied to a PersonInformation held by HomeModel, and the adapter would otherwise keep showing its constructor-time copy. That makes the constructor's comment false, so I rewrite it: the profile is read there and again on each finished activation.

For a failed activation the same call is right. The id leaves the set, and the redrawn row shows the activate button again because the card's expire or start time still formats to null. That gives the user a chance to retry. If the connection drops, the screen may never get an answer for some ids, so I also add clearPendingActivations(), which empties the set and redraws. A null id passed to onActivateFinished just skips the removal and still refreshes, which is harmless.

For the notification I add a small nested OnActivateListener with a single method that receives the position, the mySqlId and the prop type, plus a setter. The listener is optional and starts null, and the click handler checks for null before calling it. So PersonPropActivity, which only constructs the adapter with a context and checks getCount() == 0, behaves exactly as before. The listener is called after the request is sent, so a screen that shows a spinner in response does so only once the request is actually on its way.

One alternative is to disable the button in the click handler and do nothing else. That stops the double tap but breaks on the next redraw, and it never re-enables the button after a failure. That is worse than today for failures and only half a fix for the success case. Another is to hide the button after tapping, as type 4 rows do. That removes the visual hint the pressed background already gives for the "using" state, and it makes the row look like an expressions card. Reusing the disabled, pressed look keeps the row consistent with what the user sees once the card is in use.

I also need a public isActivationPending(String) that answers false for a null id. It is used by both getView and the click handler, and it lets the screen ask before, for example, ignoring a stale answer. Public is fine because it only reads adapter state.

Example under the new lines: the type 1 card "57" showing "activate" is tapped. 57 goes into the pending set, the button turns disabled with the pressed background, activatePlayerPorp(1, 57) is sent once, and the listener receives (position, "57", 1). A second tap does nothing, because a disabled button gets no clicks, and even a delayed event would find "57" pending and return. If the list redraws now, the row comes back disabled. When the screen calls onActivateFinished("57") after a success, the profile is re-read. If the card now has an expire time, the row shows the valid-date text and "using". After a failure it shows "activate" again, enabled.

I also update the header comment. It says the button only sends an activation request, and it should now mention the pending tracking and the optional listener, since both are visible to callers.

A test should pin down several things. One tap sends exactly one request and a repeated click sends no second one. A row rebuilt by getView for a pending id has a disabled button. onActivateFinished with that id makes the rebuilt row enabled again when the card data is unchanged. clearPendingActivations releases every id. A null mySqlId sends nothing and never enters the set. A listener that is never set causes no error.

@@ -4,7 +4,8 @@
  * missing profile or an empty card list. getView picks the HD or normal row layout, fills the
  * name, time text and button according to the card's prop type, and loads the card picture with
  * ImageLoader. It also wires the button to send an activation request through
- * Game.getSocketService().
+ * Game.getSocketService(), remembers which cards have a request in flight so their button stays
+ * disabled until the caller reports the answer, and tells an optional listener about each request.
  */
 package com.seltebex.texaspoker.slovenski.model;
 
@@ -23,14 +24,30 @@
 import com.seltebex.texaspoker.slovenski.util.CommonTools;
 import com.seltebex.texaspoker.slovenski.util.Game;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PersonPropAdapter extends BaseAdapter
 {
 	private Context mContext 					= null;
 	public PersonInformation information		= null;
 	private ImageLoader mImageLoader			= null;
-	/**
-	 * The profile is read once here; if HomeModel later stores a different PersonInformation, this
-	 * adapter keeps showing cards from the old one.
+	/** mySqlIds of cards whose activation request has been sent but not yet answered. */
+	private Set<String> mPendingIds				= new HashSet<String>();
+	private OnActivateListener mActivateListener	= null;
+	
+	/**
+	 * Told when the user asks for a card to be activated, right after the request is sent, so the
+	 * screen can show progress or wait for the server answer.
+	 */
+	public interface OnActivateListener
+	{
+		void onActivateRequested(int position, String mySqlId, byte propType);
+	}
+	
+	/**
+	 * The profile is read here and again by onActivateFinished; if HomeModel stores a different
+	 * PersonInformation in between, this adapter keeps showing cards from the old one until then.
 	 */
 	public PersonPropAdapter(Context context)
 	{
@@ -57,6 +74,42 @@
 	public long getItemId(int position)
 	{
 		return 0;
+	}
+	
+	public void setOnActivateListener(OnActivateListener listener)
+	{
+		mActivateListener = listener;
+	}
+	
+	/**
+	 * True while an activation request for the card with this mySqlId is waiting for an answer.
+	 */
+	public boolean isActivationPending(String mySqlId)
+	{
+		return mySqlId != null && mPendingIds.contains(mySqlId);
+	}
+	
+	/**
+	 * Called once the server has answered the activation request for this card, whether it
+	 * succeeded or not. The card's button is allowed again, the profile is re-read from HomeModel
+	 * so a newly activated card shows its valid date, and the list is redrawn.
+	 */
+	public void onActivateFinished(String mySqlId)
+	{
+		if (mySqlId != null) {
+			mPendingIds.remove(mySqlId);
+		}
+		information = Game.getHomeModel().getPersionModel();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Forgets every request in flight, for example after the connection was lost, and redraws.
+	 */
+	public void clearPendingActivations()
+	{
+		mPendingIds.clear();
+		notifyDataSetChanged();
 	}
 	
 	private class ViewHolder{
@@ -133,6 +186,13 @@
 				holder.time.setText(mContext.getResources().getString(R.string.remaining_emoticons) + count);
 				holder.btn.setVisibility(View.INVISIBLE);
 			}
+			// A card whose activation is still waiting for an answer keeps its button disabled, so
+			// a redraw of the list does not offer the activate button again.
+			String rowId = information.getVipCards().get(position).getMySqlId();
+			if (isActivationPending(rowId)) {
+				holder.btn.setEnabled(false);
+				holder.btn.setBackgroundResource(R.drawable.championship_join_dialog_btn_join_press);
+			}
 			// Runs for every card type; rows of other types keep only the name set earlier.
 			String filepath = information.getVipCards().get(position).getPicture();
 			mImageLoader.displayImage(filepath, holder.propImg);
@@ -144,11 +204,19 @@
 					// position, so it reads whatever list the profile holds at that moment.
 					String id = information.getVipCards().get(position).getMySqlId();
 					byte itemType = information.getVipCards().get(position).getPropType();
-					// When the id is null, no activation is sent.
-					if (id == null) {
+					// When the id is null, no activation is sent. A second tap while the first
+					// request is still waiting for its answer sends nothing either.
+					if (id == null || isActivationPending(id)) {
 						return;
 					}
-					Game.getSocketService().activatePlayerPorp(itemType, Integer.parseInt(id));
+					int sqlId = Integer.parseInt(id);
+					mPendingIds.add(id);
+					holder.btn.setEnabled(false);
+					holder.btn.setBackgroundResource(R.drawable.championship_join_dialog_btn_join_press);
+					Game.getSocketService().activatePlayerPorp(itemType, sqlId);
+					if (mActivateListener != null) {
+						mActivateListener.onActivateRequested(position, id, itemType);
+					}
 				}
 			});
 		}
